The runtime launcher only understands options written as two separate arguments, such as `--memory 8192`. The joined form `--memory=8192` is common in other tools and in launcher shortcuts, and today it is rejected as an unknown option. The launcher should accept `--name=value` for every option that takes a value. It should keep accepting the separate form and treat the two forms as equivalent, including when an option is repeated. An empty joined value, or a value given to a plain flag, should be reported clearly rather than silently misread. The help text should mention the joined form.

Options.parse walks the argument array once and switches on each element exactly as written. The only cases are the literal flags "--help", "-h", "--prepare-only" and "--cloud-smoke", and the value options "--root", "--shell", "--api", "--language" and "--memory". A value option gets its value by pre-incrementing i onto the next element. Any element matching no case falls into the default branch, which throws "Unknown option: " followed by the element. So an invocation like `--memory=8192` ends with "Unknown option: --memory=8192", and main turns that into one line on standard error and exit status 1. Nothing is wrong with the separate form. The joined form just has no path into the switch.

What I want is a small normalisation step at the top of the loop, before the switch. If an element starts with "--" and contains an '=' after at least one name character, I split it at the first '='. The part before becomes the key, and everything after it is held as the joined value. I split at the first '=' and not the last, so a root path or origin that itself contains '=' keeps it intact. I require the index of '=' to be greater than 2, so "--=x" is not turned into an empty key. It stays whole and still reaches the default branch as "Unknown option: --=x". Short "-h" does not start with "--", so it is never split, and "-h=x" also stays unknown.

I considered rewriting the array up front, expanding each joined element into two elements and then running the existing loop unchanged. It looks tempting because the loop would not need to know about the joined form. But it would blur the flag case. "--prepare-only=false" would expand into "--prepare-only" plus a stray "false", which then fails as an unknown option with a confusing message. Splitting inside the loop keeps the key and the joined value together, so each case can decide what a joined value means for it.

For the four flags the answer is that a joined value is an error. They have no value, and accepting "--prepare-only=false" while turning the flag on would do the opposite of what the user asked. I fold the flags into one case that first rejects a joined value with "Option <key> takes no value". An inner switch then sets prepare, smoke or help, with "--help" and "-h" sharing the default arm. Writing a flag on its own behaves exactly as before.

For the value options I compute a single value before the inner switch. With a joined value present, that value is used, and i is not advanced, so the next element is parsed as an option in its own right. Without one, the existing pre-increment runs unchanged, with its "Missing value for <key>" failure when the option is last. An empty joined value, as in "--api=", gets the same "Missing value for --api" message. Otherwise "--root=" would quietly become the current directory through Path.of("").toAbsolutePath(), and "--language=" would only fail later with the less precise language message. The inner switch then reads value instead of args[i], so normalising paths, stripping one trailing slash from the origin and parsing the memory number all apply to both forms alike.

Because the loop now keeps the possibly shortened name in a key variable declared at the top, the old per-case declaration of key goes away. The "Missing value" messages still use key, which is now the bare option name in both forms. The default branch keeps reporting args[i], the original element, so an unknown joined option still shows exactly what the user typed. In that branch i has not moved, so args[i] is still the element that was switched on.

Some examples make the difference concrete. With "--shell client.jar --memory=2048", the current lines throw "Unknown option: --memory=2048". The new lines set memory to 2048 and pass validation, since 2048 lies within 1024 to 32768. With "--memory 8192 --memory=2048", the current lines fail on the third element. The new lines end with 2048, following the existing last-one-wins rule, which now holds whichever form each occurrence uses. "--memory=abc" still throws NumberFormatException from Integer.parseInt, as the separate form already does.

Existing invocations that succeed today keep their meaning. A consumed value is never reparsed, so "--api --memory=5" still makes "--memory=5" the api value, odd as that is, and then fails later only where it already fails. The only elements that behave differently are ones that began with "--", contained '=', and were therefore already rejected as unknown. Validation after the loop is untouched. The shell requirement, the language set, the memory range and the Linux check for the smoke hook see the same values they would get from the separate form.

The javadoc on parse describes value options as consuming the next element, so I rewrite it to name both sources and update its repeated-option example to mix the forms. The help text lists only the separate syntax. I add one line below the option table saying that value options also accept the joined form, with the memory example. The comment on the pre-increment stays where it is true, inside the branch for the separate form, and I add a short comment on the joined branch about the empty case.

A test should pin down several things. Each value option should parse identically in both forms, and a value with an inner '=' should survive the split. "--api=", and a trailing "--api", should both give "Missing value for --api". "--prepare-only=true" should give "Option --prepare-only takes no value". "--=x" and "-h=x" should give "Unknown option" with the original text. Mixed repeats should keep the last value.

@@ -76,15 +76,18 @@
 			  --cloud-smoke       Run the bounded client smoke hook on a Linux cloud display
 			  --help              Show this help
 
+			Value options also accept the joined form --name=value, e.g. --memory=8192.
+
 			Existing private session may be imported via RENTENIX_SESSION_FILE.
 			Java and Minecraft binaries come from their original publishers.
 			""";
 
 		/**
-		 * Walks the arguments once: flags set booleans, and value options consume the next element
-		 * by advancing i. Validation runs after the loop, so option order does not matter and a
-		 * repeated option keeps its last value. Example: --memory 8192 --memory 2048 ends with
-		 * 2048.
+		 * Walks the arguments once: flags set booleans, and value options take their value either
+		 * from the same element after the first '=' (--memory=8192) or from the next element by
+		 * advancing i. Validation runs after the loop, so option order does not matter and a
+		 * repeated option keeps its last value, whichever form it uses. Example: --memory 8192
+		 * --memory=2048 ends with 2048.
 		 */
 		static Options parse(String[] args) {
 			Path root = defaultRoot();
@@ -94,25 +97,49 @@
 			int memory = 4096;
 			boolean prepare = false, smoke = false, help = false;
 			for (int i = 0; i < args.length; i++) {
-				switch (args[i]) {
-					case "--help", "-h" -> help = true;
-					case "--prepare-only" -> prepare = true;
-					case "--cloud-smoke" -> smoke = true;
+				var key = args[i];
+				String joined = null;
+				// A long option may carry its value after the first '=', so a value that itself
+				// contains '=' keeps it. Short -h never splits, and "--=x" stays unknown.
+				int split = key.indexOf('=');
+				if (key.startsWith("--") && split > 2) {
+					joined = key.substring(split + 1);
+					key = key.substring(0, split);
+				}
+				switch (key) {
+					case "--help", "-h", "--prepare-only", "--cloud-smoke" -> {
+						// Flags take no value, so --prepare-only=false fails instead of silently
+						// switching the flag on.
+						if (joined != null) throw new IllegalArgumentException("Option " + key + " takes no value");
+						switch (key) {
+							case "--prepare-only" -> prepare = true;
+							case "--cloud-smoke" -> smoke = true;
+							default -> help = true;
+						}
+					}
 					case "--root", "--shell", "--api", "--language", "--memory" -> {
-						var key = args[i];
-						// Pre-increments i onto the value; an option given as the last argument,
-						// e.g. just --api, has none and fails here.
-						if (++i >= args.length) throw new IllegalArgumentException("Missing value for " + key);
+						String value;
+						if (joined != null) {
+							// The joined form holds its value in the same element; --api= is as empty
+							// as a trailing --api and fails the same way.
+							if (joined.isEmpty()) throw new IllegalArgumentException("Missing value for " + key);
+							value = joined;
+						} else {
+							// Pre-increments i onto the value; an option given as the last argument,
+							// e.g. just --api, has none and fails here.
+							if (++i >= args.length) throw new IllegalArgumentException("Missing value for " + key);
+							value = args[i];
+						}
 						switch (key) {
-							case "--root" -> root = Path.of(args[i]).toAbsolutePath().normalize();
-							case "--shell" -> shell = Path.of(args[i]).toAbsolutePath().normalize();
+							case "--root" -> root = Path.of(value).toAbsolutePath().normalize();
+							case "--shell" -> shell = Path.of(value).toAbsolutePath().normalize();
 							// Strips one trailing slash only: an origin ending in "/" loses it,
 							// while one ending in "//" keeps one.
-							case "--api" -> api = args[i].replaceAll("/$", "");
-							case "--language" -> language = args[i];
+							case "--api" -> api = value.replaceAll("/$", "");
+							case "--language" -> language = value;
 							// Non-numeric text throws NumberFormatException, which main reports
 							// like any other error.
-							case "--memory" -> memory = Integer.parseInt(args[i]);
+							case "--memory" -> memory = Integer.parseInt(value);
 						}
 					}
 					default -> throw new IllegalArgumentException("Unknown option: " + args[i]);
